The bottom sheet's two action labels are fixed by its layout, so every caller gets the same "save" and "cancel" wording. Callers should be able to set their own wording for either action, for example a more specific save label, without needing a second layout. Callers that set nothing must still see exactly the labels they see today.

Right now the dialog inflates `R.layout.dialog_save_photo` in `onCreate` and then `initView` looks up `tvCancel` and `tvSave` by id and attaches the click listeners. The text of those two views never changes in code, so whatever the layout holds is all any caller can show. The constructor takes only a `Context` and a `CallBack`, and nothing is exposed to change the labels. A caller that wants different wording has two options today, a separate layout or reaching into the views, and neither is reasonable.

I'm going to keep two nullable `CharSequence` fields, `saveText` and `cancelText`, and add two public setters. The catch is timing. A caller normally builds the dialog and then calls `show()`, and the views don't exist until `onCreate` runs. So each setter stores the value, and `initView` applies it right after `findViewById`. If a setter runs after the dialog has already been created, `tvSave` or `tvCancel` is already non-null, so the setter also writes the text into the view at once. Each setter returns `this`, so a caller can chain it onto the constructor before `show()`.

I'm not adding constructor parameters. Existing code builds the dialog as `new SavePhotoDialog(context, new SavePhotoDialog.CallBack() {...})`, and that has to keep compiling and behaving the same. Setters leave that call alone. I'm also not adding `@StringRes` overloads. Callers can already resolve a string with `getString`, and a `CharSequence` also covers styled text. The `CallBack` interface, the listeners and the dismiss order all stay the same. Only the label text is new.

For the edge cases: a null value, or a setter that is never called, means the layout's own text is kept, because `initView` only calls `setText` when the stored value is non-null. Passing null to a setter after the dialog has been created would clear the label in the view. That matches plain `TextView.setText` semantics, so I'm accepting it rather than adding special cases. A test should check that the labels come from the layout when no setter is called, that a value set before `show()` appears after `onCreate`, and that a value set while the dialog is showing appears right away.

Two examples. With today's lines, constructing the dialog and calling `show()` shows the layout labels, and there's no way to change them. After the change, that same sequence still shows the layout labels, because `saveText` and `cancelText` stay null. If a caller does `new SavePhotoDialog(ctx, cb).setSaveText("Save to album").show()`, then `saveText` holds "Save to album" when `onCreate` runs. `initView` sets it on `tvSave`, and `tvCancel` keeps its layout text. Tapping save still calls `onSavePhoto` and then `dismiss()`.

@@ -29,9 +29,31 @@
     private TextView tvCancel;
     private TextView tvSave;
 
+    /**
+     * Optional labels for the actions. When null, the text from the layout is kept.
+     */
+    private CharSequence saveText;
+    private CharSequence cancelText;
+
     public SavePhotoDialog(@NonNull Context context, CallBack callBack) {
         super(context, R.style.CommonDialogStyle);
         this.callBack = callBack;
+    }
+
+    public SavePhotoDialog setSaveText(CharSequence text) {
+        this.saveText = text;
+        if (tvSave != null) {
+            tvSave.setText(text);
+        }
+        return this;
+    }
+
+    public SavePhotoDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (tvCancel != null) {
+            tvCancel.setText(text);
+        }
+        return this;
     }
 
     @Override
@@ -57,6 +79,12 @@
     private void initView() {
         tvCancel = findViewById(R.id.cancel);
         tvSave = findViewById(R.id.save);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (saveText != null) {
+            tvSave.setText(saveText);
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
